The activity list response carries paging numbers, but a screen that wants to load further activities has to work out for itself whether another page exists and which number to ask for. Let the response answer both questions. Pages count from 1. If the current page or the page count is missing, treat it as having no further page. Existing values must stay as they are.

The response model takes totalNum and totalPage as the server sends them, and its own comment says that nothing checks them against currentPage. getTotalPage simply returns the boxed value. Anyone who wants to load more activities therefore has to fetch two Integers, guard both against null, compare them and add one. RecommendPresenter hands the list view the activities and the result message from this response, with no paging information in that call, so a list that loads further pages would need this answer from somewhere. The response holds both numbers, which makes it the natural place.

I want two small questions answered here: hasNextPage, which is true only when both numbers are present and currentPage is below totalPage, and getNextPage, which gives currentPage plus one or null when there is nothing further. I keep the second because a caller that knows there is more immediately needs the number, and adding one at each call site repeats the numbering rule. Using totalNum instead would need a page size, which would have to be guessed from the length of the list, and a short last page makes that guess wrong. totalPage needs no guess.

Take currentPage 2 and totalPage 5. Today the getters give 2 and 5 and the caller does the rest; with the change hasNextPage is true and getNextPage is 3. With currentPage 5 and totalPage 5, hasNextPage is false and getNextPage is null. An empty result with currentPage 1 and totalPage 0 also comes out as false, as does a current page beyond the end. If totalPage is absent, getTotalPage returns null and a caller comparing it directly would fail on unboxing, whereas the new check answers false. Stopping is the safer reading there, since asking on without a known end could go on forever.

The strict comparison rests on pages being counted from 1. That is probably how the server numbers them, but it still has to be checked against a real response: with numbering from 0, the last page would carry totalPage minus one and one needless request would follow. I state the assumption in the comment so that it is easy to find. The addition cannot overflow, because it only happens when currentPage is smaller than another Integer. The conditional that mixes an int with null has type Integer, so the null branch is returned as null and is never unboxed.

The getters and setters keep their behaviour, and since the JSON keys are bound to fields, the two methods add nothing to the mapping. The comment above totalNum does become false and has to say that the values are still stored unchecked while hasNextPage compares them. Tests should pin a middle page, the last page, a page count of 0, and each of the two numbers missing in turn, checking both answers every time.

@@ -34,8 +34,9 @@
     @SerializedName("resultMsg")
     private String resultMsg;
     /**
-     * totalNum and totalPage are taken from the server as they are. Nothing here checks them
-     * against currentPage or against the size of the list.
+     * totalNum and totalPage are stored as the server sends them, without any check against
+     * currentPage or against the size of the list. Only hasNextPage and getNextPage compare
+     * totalPage with currentPage, and they change neither value.
      */
     @SerializedName("totalNum")
     private Integer totalNum;
@@ -68,6 +69,23 @@
 
     public Integer getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether the server has another page after this one. Pages are counted from 1, so the
+     * page whose number equals totalPage is the last one. The answer is false when currentPage or
+     * totalPage is missing from the response, because the end of the list is then unknown.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPage != null && currentPage < totalPage;
+    }
+
+    /**
+     * Gives the page number to request after this one, or null when hasNextPage is false. The
+     * value is derived from currentPage and is not part of the JSON.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
     }
 
     public void setCurrentPage(Integer currentPage) {
